The constructor accepts a primary and a secondary text but throws them away, so a caller sending a 'C' or 'U' request has to assign the public fields separately before executing. The texts passed in should be what gets sent for those two request types. A text too long for the page-count header should also be refused up front instead of being sent with a wrong count.

Today the constructor sets primaryText and secondaryText to empty strings whatever the arguments hold. doInBackground later reads the fields for types 67 and 85, so the arguments only look like inputs. A caller that trusts the signature and passes its texts sends nothing useful. With an empty primaryText, inPages is 0, inBuff has length 0, and the read of inBuff[0] throws. The outer catch swallows that, so the task reports failure without sending any text.

I want the constructor to seed the fields from the arguments, but only for 67 and 85, once requestType has been settled. For 82 the fields collect the reply by appending to them, so they must stay empty. The one known caller passes type 82 with null, null, and it keeps exactly what it gets today. A null argument for 67 or 85 also leaves the field empty. That way a caller that still assigns the fields after construction keeps working. I am not rejecting null or empty text here, because that would break the assign-later pattern.

The second gap comes with taking texts in. The header packs each page count minus one into a nibble, so a text can cover at most 16 pages, which is 256 bytes. doInBackground never checks this. Take a 300-byte primaryText: it gives inPages 19, then putInt(18), then 18 << 4 = 288, which truncates to 32 in the byte. The header then claims 3 in pages while 19 are written. The constructor already has a rejection path: an unknown type becomes 48, and doInBackground cancels that at once. I reuse that path by checking the UTF-8 length of both texts against 16 * 16 bytes and setting 48 when either is longer. I chose this over silently cutting the text, because a cut password or note would be stored wrongly with no sign of it. I use StandardCharsets.UTF_8 so the check cannot throw an encoding exception. An exception would skip the 48 assignment inside the try. It matches the "UTF-8" encoding doInBackground uses.

Some things a caller will notice. An oversized text on 'C' or 'U' now ends in onCancelled with success false. For Main and Backup receivers the Request extra then reads 48, as it already does for unknown types. The connect call still runs after this point, and onCancelled closes the connection. Only texts passed through the constructor are checked. Texts assigned to the fields afterwards are still sent unchecked, as today, and the javadoc has to say so.

Tests should cover several cases. A 20-byte primaryText with 'C' should leave primaryText equal to the argument and requestType 67; doInBackground then sends it as 2 pages. A 257-byte secondaryText with 'U' should give requestType 48, while exactly 256 bytes stays 85. Type 'R' with non-null texts should leave both fields empty. 'C' with null, null should leave both fields empty and requestType 67.

@@ -23,6 +23,7 @@
 import com.gallevik.stashpass.activity.NotificationActivity;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,8 +47,10 @@
     public boolean nak;
 
     /**
-     * The text fields start empty rather than from the arguments; for types 67 and 85,
-     * doInBackground sends whatever primaryText and secondaryText hold when it runs.
+     * For types 67 and 85 the text fields start from the arguments, a null argument leaving its
+     * field empty; other types start both fields empty. doInBackground sends whatever
+     * primaryText and secondaryText hold when it runs, so texts assigned after construction are
+     * sent unchecked.
      */
     public DeviceDataTask(Context context, Tag tag, byte type, int address, String primaryText, String secondaryText) {
         this.tag = tag;
@@ -64,6 +67,21 @@
                 this.requestType = (byte) 48;
             } else {
                 this.requestType = type;
+            }
+            // Only 67 and 85 send text; 82 appends its reply to the fields, so they stay empty.
+            // The header's page counts describe at most 16 pages (256 bytes) per text, so a longer
+            // text also turns the request into 48 rather than being sent with a wrong count.
+            if (this.requestType == (byte) 67 || this.requestType == (byte) 85) {
+                if (primaryText != null) {
+                    this.primaryText = primaryText;
+                }
+                if (secondaryText != null) {
+                    this.secondaryText = secondaryText;
+                }
+                if (this.primaryText.getBytes(StandardCharsets.UTF_8).length > 16 * 16
+                        || this.secondaryText.getBytes(StandardCharsets.UTF_8).length > 16 * 16) {
+                    this.requestType = (byte) 48;
+                }
             }
             // The connection opened here stays open until onPostExecute or onCancelled closes it.
             DeviceDataTask.this.channel.nfc.connect();
